Burn damage does not follow the once-per-second rate it is meant to have. A frame that crosses the end of a second is charged entirely at the newly rolled rate, and the overshoot past the boundary is dropped, so re-rolls drift later than one second. After a long frame, such as a lag spike of several seconds, only one re-roll happens and the whole span is charged at that single roll. Each second of burning should be charged at the rate rolled for that second, and the re-roll schedule should keep its phase. One long update must not cause an unbounded amount of rolling.

Today `tick` subtracts the whole delta from `timer`. If the result is at or below zero, it calls `recalculateInterval` once and sets `timer` back to exactly 1.0f. After that, `onUpdate` applies `interval * delta` as damage. Because `tick` runs first, the rate used for the whole frame is the rate after any re-roll. The part of the frame that belonged to the old second is charged at the new second's rate.

The reset to 1.0f throws away the amount by which the timer went below zero. The file's own example shows this. With deltas of 0.4, the timer goes 1.0, 0.6, 0.2, -0.2 and then restarts at 1.0. The next re-roll therefore comes 1.2 seconds after the previous one, not 1.0. The error depends on the frame rate, so the "one roll per second" schedule only holds when frames happen to land on whole seconds.

Long deltas are worse. With a delta of 2.5 at a fresh timer, the present lines drive the timer to -1.5, roll once to some rate B, deal B × 2.5, and restart the timer at 1.0. Two and a half seconds of burning rest on one roll, the first second never uses the rate that was active when it started, and the phase of the timer is lost.

I want to integrate the damage over the frame in slices that end at re-roll boundaries. While the remaining part of the delta reaches the time left in the current second, I charge `interval * timer`, subtract that slice, re-roll, and start a fresh second. Whatever is left is charged at the current rate and taken off `timer`. This makes `tick` return the damage for the frame. `onUpdate` then passes that value to `damageSystem.apply` instead of `interval * delta`. It stays a single `apply` call per update with the same source, tower, target, flags and zero second amount. That matters because an extra `apply` call per slice could show up as extra damage events. I use `>=` when comparing the remaining delta to `timer`, so a timer that lands exactly on zero still re-rolls, just as `timer <= 0.0f` does now.

An obvious smaller fix is to keep the current structure and write `timer += 1.0f` instead of `timer = 1.0f`. That keeps the phase for short frames, but the frame is still charged at the wrong rate. A long delta would also leave the timer negative after one addition, and every later frame would re-roll until it caught up. Splitting the frame fixes the rate, the phase and the long-delta case together.

A loop over seconds needs a bound. Each pass calls `rollHits`, which probably does real work in the damage system. A huge delta would also cause trouble with floats: once `remaining` is large enough, subtracting 1.0f stops changing it and the loop would never end. So I cap the number of re-rolls per update with a private constant. When the cap is hit, I charge the rest of the frame at the latest rate. I then set the timer from the fractional part of what is left past the current boundary, so the phase within the second is still correct. That branch gives a timer in the range (0, 1]. The normal branch only subtracts a remaining value smaller than `timer`, so the timer stays strictly positive. No later frame can start with a negative timer or be charged a negative slice.

Worked examples, with A the current rate and B, C, … later rolls. With deltas of 0.4 from a fresh second, the first two updates deal A × 0.4 each under both versions. On the third update the present code deals B × 0.4 and resets the timer to 1.0. The new code deals A × 0.2 + B × 0.2 and leaves the timer at 0.8. The re-roll still happens on the third update, as the comment says, but the next one is one second later. With a single delta of 2.5 from a fresh second, the new code deals A × 1.0 + B × 1.0 + C × 0.5, rolls twice, and leaves the timer at 0.5.

For the cap I pick 4. A delta of 6.25 from a fresh second then goes through four whole seconds at A, B, C and D and rolls to E. It charges the remaining 2.25 seconds at E, and sets the timer to 1 − (1.25 mod 1) = 0.75. That is exactly the time left until the next whole second of the 6.25-second span.

Some things stay as they are. The constructor still rolls the first rate. The ticker is still removed from a dead owner without any damage. A dead Phoenix still freezes both the timer and the damage, so the countdown resumes where it stopped; the comment above that branch stays true. `recalculateInterval`, `setOwner`, `onRemove` and the public constructor signature do not change, so the places that add or bind a `BurnTicker` with the adventurer keep working. A zero delta still results in an `apply` call with zero damage, as it does now. A negative or NaN delta never enters the loop.

The comments need updating. The class header says each update "applies rate times delta as damage", which stops being true. The example in `tick` has to describe the split and the carried-over overshoot. The field docs should say that `timer` keeps its phase across re-rolls.

Tests should fix these cases with a stubbed `rollHits` that returns a different value on each call: 0.4-second steps producing A × 0.2 + B × 0.2 on the third update with the timer at 0.8; a 2.5-second step producing three slices and exactly two extra rolls; a step of exactly the remaining timer producing a re-roll; a very large step stopping after the capped number of rolls with a timer in (0, 1]; and a dead Phoenix leaving both the timer and the damage unchanged.

@@ -3,7 +3,9 @@
  * while the tower's Phoenix ability is alive. The constructor looks up that Phoenix and computes a
  * first damage rate. setOwner registers the ticker with the owner's speedController, and onRemove
  * undoes that. Each onUpdate either removes the ticker from a dead owner or advances a one-second
- * timer and applies rate times delta as damage.
+ * timer and applies the damage for the elapsed time. An update that crosses the end of a second is
+ * split there, so every second is charged at the rate rolled for it and the overshoot carries into
+ * the next second.
  */
 package app.content;
 
@@ -18,11 +20,18 @@
     private final DamageCalculator damageSystem = GameContext.get().damageCalculator;
 
     /**
-     * Time left until the burn damage is recalculated.
+     * Most re-rolls a single update may trigger. Anything beyond is charged at the latest rate, so
+     * a very long update cannot keep rolling hits.
+     */
+    private static final int MAX_ROLLS_PER_UPDATE = 4;
+
+    /**
+     * Time left until the burn damage is recalculated. Overshoot past zero is carried into the next
+     * second, so re-rolls stay one second apart whatever the update deltas are.
      */
     private float timer = 1.0f;
     /**
-     * Burn damage rate, refreshed whenever the timer runs out.
+     * Burn damage rate for the current second, refreshed whenever the timer runs out.
      */
     private double interval;
     private final Adventurer tower;
@@ -45,18 +54,43 @@
         interval = damage / value;
     }
 
-    private strictfp void tick(final float delta)
+    /**
+     * Advances the timer by delta and returns the burn damage for that time. The update is split at
+     * every re-roll boundary it crosses, so each slice is charged at the rate of its own second.
+     */
+    private strictfp double tick(final float delta)
     {
-        timer -= delta;
+        double damage = 0.0;
+        float remaining = delta;
+        int rolls = 0;
 
-        // With deltas of 0.4 the timer goes 1.0, 0.6, 0.2, -0.2, so the rate is re-rolled on the
-        // third update.
-        if (timer <= 0.0f)
+        // With deltas of 0.4 the timer goes 1.0, 0.6, 0.2; the third update charges 0.2 at the old
+        // rate, re-rolls, charges 0.2 at the new rate and leaves the timer at 0.8.
+        while (remaining >= timer && rolls < MAX_ROLLS_PER_UPDATE)
         {
+            damage += interval * timer;
+            remaining -= timer;
+
             recalculateInterval();
+            rolls++;
 
             timer = 1.0f;
         }
+
+        damage += interval * remaining;
+
+        if (remaining >= timer)
+        {
+            // More seconds passed than may be re-rolled in one update: the rest is charged at the
+            // latest rate and only the position within the current second is kept.
+            timer = 1.0f - (remaining - timer) % 1.0f;
+        }
+        else
+        {
+            timer -= remaining;
+        }
+
+        return damage;
     }
 
     @Override
@@ -88,10 +122,9 @@
             // it stopped.
             if (phoenix.isAlive())
             {
-                tick(delta);
-
-                // Damage scales with elapsed time: a rate of 30 and a delta of 0.5 deal 15.
-                damageSystem.apply(this, tower, getOwner(), interval * delta, 0, true);
+                // Damage scales with elapsed time: a rate of 30 and a delta of 0.5 deal 15. An update
+                // that crosses a re-roll is charged partly at the old rate and partly at the new one.
+                damageSystem.apply(this, tower, getOwner(), tick(delta), 0, true);
             }
         }
     }
